In the transparency editor the text box is the weak part. It has no way to nudge the value from the keyboard, and out-of-range text such as "150" stays on screen when the slider is already at its limit. A new editor also opens with an empty box and both end buttons enabled. In the box, Up/Down should step by one, Page Up/Page Down by ten, and Escape should drop unapplied typing. The mouse wheel over the editor should step by one per notch. Steps start from typed text. The box must always settle on the real value, from first display.

The slider is the single holder of the percentage, and the text field is only a view that sometimes holds something the user has typed but not yet applied. The present code handles that second state loosely. I want the field to be a proper editor for the value, which means it can be stepped, it can be reverted, and it never keeps showing a number the slider does not hold.

The loose part is in `applyFieldValue`. It parses the text, calls `slider.setValue((int) value)`, and rewrites the field only in the catch branch. On success it relies on the slider's change listener to bring the field back in line. That works only when the value really changes, because a slider set to the value it already has sends no change event.

Take the slider at 100 and the text "150". Today the parse gives 150.0, the slider clamps 150 to 100, nothing changes, and the field goes on showing "150". With the slider at 42 and the text "42.9", the cast gives 42, again nothing changes, and "42.9" stays. In the new code both cases finish with `showSliderValue`, so the field shows "100" and "42". If the slider was at 10 instead, both versions end at the same value and the same text.

The first display has the same cause. The comment beside the slider's creation says it plainly: until something changes, the field is empty and both buttons are enabled, even though the slider starts at 0. I call `updateFromSlider` as the last act of the constructor, when the slider, field and buttons all exist. The field then opens with "0" and the zero button starts disabled. Any notification sent at that moment reaches nobody, since no one can have registered on an object that is still being constructed.

For stepping, the main question is where a step starts from. Starting from `slider.getValue()` is the obvious choice, but it would throw away typed text: with the slider at 10 and "40" typed, pressing Up would jump to 11. So I separate reading the field from applying it. `readFieldValue` answers what the text means without changing anything, and both `applyFieldValue` and `stepValue` build on it. In that example Up gives 41.

An alternative is to have a step call `applyFieldValue` first and then move the slider. That would reach 41 as well, but through 40, so anyone listening for the transparency property would see an intermediate value nobody asked for. Reading first and setting once gives one movement of the slider for one key press.

`readFieldValue` clamps to the slider's own minimum and maximum before returning. The slider clamps whatever it is given, so this looks redundant, but it matters for steps. With "150" typed, Down should give 99, not 149 clamped back to 100. It also keeps a very large typed number from overflowing when a step is added, because the cast of such a double lands on the largest int. The upper end of a step needs no extra check: 100 plus 10 is passed to the slider, which keeps it at 100.

Text that does not parse, including an empty field, reads as the slider's current value. Applying it therefore restores the number, as the catch branch does now, and stepping from "abc" with the slider at 30 gives 31. The parse itself now catches only `NumberFormatException`, which is what a bad number raises. I keep the broad `Throwable` catch around `slider.setValue` in `applyFieldValue`, because the present try also covers that call and narrowing it would let listener failures escape where today they do not.

For the keys I use the field's input and action maps rather than a `KeyListener`. The bindings apply only while the field has focus, they survive a change of look and feel because they sit in the component's own map, and a binding whose action is disabled is not consumed. I leave Home and End alone, since in a text field they move the caret and people editing a number expect that.

That last property of bindings is what makes Escape safe. This panel probably sits in a dialog-like editor where Escape may also mean close. The revert action reports itself enabled only while `hasPendingText` is true, that is, while the text differs from the slider's value. So the first Escape drops the typing, and with nothing to drop the key passes on as it does now. Once the text is reverted, a later loss of focus has nothing left to apply.

The wheel listener goes on the panel itself, so it also receives wheel events from children that have no wheel listener of their own. Rolling away from the user gives a negative rotation, hence the minus sign, so up means more. I ignore a rotation of zero, which smooth-scrolling devices send for partial notches, because otherwise it would quietly apply half-typed text. I also ignore the wheel while the slider is disabled. One cost has to be checked: if the panel ever sits inside a scroll pane, the wheel over it changes the value and no longer scrolls.

`updateFromSlider` now goes through `showSliderValue`, which writes only when the text differs. This keeps one rule for what the field displays and avoids moving the caret when the number is already right. The enabling of the two end buttons stays as it is, so stepping onto 0 or 100 disables the matching button just as a drag does. Callers set the value through `setTransparency` and read it through `getTransparency`, and neither needs to know how the user arrived at it.

The anonymous listeners in this class reach private members through static helpers that take the panel, so I follow that pattern for stepping, reverting and the pending check. I leave the new helpers without `public`, because they serve this class's own listeners and nothing outside should come to depend on them. The header comment also has to mention the keys and the wheel, and the comment about the constructor never syncing would be false, so it changes too.

A test should pin the settling cases first: slider at 100 with "150" applied shows "100", and slider at 42 with "42.9" shows "42". Then it should cover steps from pending text, with "40" and Up giving 41 through a single slider change, and "150" and Down giving 99. It should check that the revert action is disabled when the text matches and enabled when it does not, and that a fresh panel shows "0" with the zero button disabled. Fetching the actions from the field's action map would let most of this run without real key events.

@@ -1,7 +1,9 @@
 /*
  * Editor for a transparency percentage from 0 to 100, held in a JSlider between two buttons that
  * jump to 0 and 100, plus a text field. The slider holds the value: the field and buttons write to
- * it. Its change listener updates the field, disables whichever button matches the current end,
+ * it, and so do the arrow and page keys in the field and the mouse wheel over the panel. Escape in
+ * the field drops text that has not been applied.
+ * The slider's change listener updates the field, disables whichever button matches the current end,
  * and fires a "transparency" property change. Static helpers let the anonymous listeners reach
  * private members.
  */
@@ -14,7 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -23,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,22 +50,53 @@
     private JButton hundredButton;
 
     /**
-     * Parses the text as a double and truncates it; JSlider clamps out-of-range values, so "150"
-     * gives 100 and "42.9" gives 42. Unparseable text is replaced by the slider's current value.
+     * Reads the text as a percentage without changing anything. It is parsed as a double, truncated
+     * and clamped to the slider's range, so "150" gives 100 and "42.9" gives 42. Unparseable text
+     * gives the slider's current value.
+     */
+    private int readFieldValue()
+      {
+	int value;
+	try
+	  {
+	    value = (int) Double.parseDouble(valueField.getText());
+	  }
+	catch (NumberFormatException e)
+	  {
+	    value = slider.getValue();
+	  }
+	return Math.max(slider.getMinimum(),
+			Math.min(slider.getMaximum(), value));
+      }
+
+    /** True while the field holds text other than the slider's value. */
+    private boolean hasPendingText()
+      {
+	return !valueField.getText().equals
+	  (String.valueOf(slider.getValue()));
+      }
+
+    private void showSliderValue()
+      {
+	if (hasPendingText())
+	  valueField.setText(String.valueOf(slider.getValue()));
+      }
+
+    /**
+     * Moves the slider to the typed value. The field is rewritten even when the slider does not
+     * move, so text such as "150" never stays behind.
      */
     private void applyFieldValue()
       {
-        String valueString = valueField.getText();
 	try
 	  {
-	    double value
-	      = Double.parseDouble(valueString);
-	    slider.setValue((int) value);
+	    slider.setValue(readFieldValue());
 	  }
 	catch (Throwable e)
 	  {
-	    valueField.setText(String.valueOf(slider.getValue()));
+	    // The field still has to show whatever value the slider ended up with.
 	  }
+	showSliderValue();
       }
 
     
@@ -97,6 +135,10 @@
 							    0, 4, 0));
 	add("Center", createSliderPanel());
 	add("East", eastPanel);
+
+	addFieldKeys();
+	addWheelStepping();
+	updateFromSlider();
       }
     
     private Component createSliderPanel()
@@ -128,8 +170,8 @@
 	  });
 	hundredButton.setToolTipText("Transparent");
 	
-        // The constructor never calls updateFromSlider, so the field stays empty and both buttons
-        // stay enabled until the value first changes or setTransparency is called.
+        // The constructor calls updateFromSlider once everything exists; the listener covers
+        // later changes.
         slider = new JSlider(0, 100, 0);
 	slider.addChangeListener(new ChangeListener()
 	  {
@@ -146,10 +188,69 @@
 	return panel;
       }
 
+    private void addFieldKeys()
+      {
+	bindStepKey(KeyEvent.VK_UP, 1);
+	bindStepKey(KeyEvent.VK_DOWN, -1);
+	bindStepKey(KeyEvent.VK_PAGE_UP, 10);
+	bindStepKey(KeyEvent.VK_PAGE_DOWN, -10);
+
+	valueField.getInputMap().put
+	  (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+	valueField.getActionMap().put("revert", new AbstractAction()
+	  {
+	    // A disabled action lets the key pass on, so Escape keeps its meaning in a dialog.
+	    public boolean isEnabled()
+	      {return hasPendingText(TransparencyPanel.this);
+              }
+
+	    public void actionPerformed(ActionEvent e)
+	      {showSliderValue(TransparencyPanel.this);
+              }
+	  });
+      }
+
+    private void bindStepKey(int keyCode, final int delta)
+      {
+	String name = "step" + delta;
+	valueField.getInputMap().put
+	  (KeyStroke.getKeyStroke(keyCode, 0), name);
+	valueField.getActionMap().put(name, new AbstractAction()
+	  {
+	    public void actionPerformed(ActionEvent e)
+	      {stepValue(TransparencyPanel.this, delta);
+              }
+	  });
+      }
+
+    private void addWheelStepping()
+      {
+	addMouseWheelListener(new MouseWheelListener()
+	  {
+	    public void mouseWheelMoved(MouseWheelEvent e)
+	      {
+		// Rolling up is negative; partial notches are reported as 0.
+		int rotation = e.getWheelRotation();
+		if (rotation != 0
+		    && getSlider(TransparencyPanel.this).isEnabled())
+		  stepValue(TransparencyPanel.this, -rotation);
+	      }
+	  });
+      }
+
+    /**
+     * Steps from the typed text rather than the slider, so typing "40" and pressing Up gives 41.
+     */
+    private void stepValue(int delta)
+      {
+	slider.setValue(readFieldValue() + delta);
+	showSliderValue();
+      }
+
     private void updateFromSlider()
       {
         int value = slider.getValue();
-	valueField.setText(String.valueOf(value));
+	showSliderValue();
 	zeroButton.setEnabled(value != 0);
 	hundredButton.setEnabled(value != 100);
 	// Old false and new true always differ, so every call fires; listeners read the value through
@@ -184,6 +285,18 @@
         panel.applyFieldValue();
     }
 
+    static void stepValue(TransparencyPanel panel, int delta){
+        panel.stepValue(delta);
+    }
+
+    static boolean hasPendingText(TransparencyPanel panel){
+        return panel.hasPendingText();
+    }
+
+    static void showSliderValue(TransparencyPanel panel){
+        panel.showSliderValue();
+    }
+
     public static JSlider getSlider(TransparencyPanel panel){
         return panel.slider;
     }
